The club fixtures request builds its query string by hand and gets two things wrong. When the team list is empty, the URL starts its query with a stray separator: "?&attach[]=…". Start and end dates are pasted in raw, so a date carrying a time zone offset such as "+02:00" reaches the server with the plus read as a space, and the colons unescaped. The query should always be well formed, whatever combination of teams, season and dates is given, with every value properly encoded. Plain dates and the parameter order should come out exactly as they do now.

Today getActionUrl writes straight into a StringBuffer. It opens with the base URL, the club id and "/fixtures/?", then loops over teamids. Each team is appended as "team_ids[]=" plus the number, and an "&" goes in front of every team but the first, tracked with hasAddedOneParameter. After the loop it always appends "&attach[]=statuses&attach[]=periods", with a hard-coded leading ampersand. If a season of 0 or more, a start or an end is present, it appends another "&" and then either "season=" or some mix of "start_date=" and "end_date=". A second flag, hasAddedStartDate, decides whether an "&" goes between those two.

The first flaw follows directly from that fixed leading "&" on the attach pair. The code assumes at least one team has already been written. With an empty list, clubId 7 and season 3, the result is "/clubs/7/fixtures/?&attach[]=statuses&attach[]=periods&season=3". An empty parameter right after the "?" is tolerated by many servers, but it is not something to rely on. It also shows that separators are decided in three different places by three different rules.

The second flaw is encoding. start and end are caller-supplied strings, appended verbatim. A value such as "2016-05-01T00:00:00+02:00" goes out with a literal "+", which a server decoding the query as form data reads as a space. The offset then silently becomes " 02:00" or fails to parse. The integer values cannot carry unsafe characters, but the dates can.

Both problems share a cause: the code tries to decide separators and escaping while it writes each piece. I want to change the shape of the method instead. It will collect each parameter as a finished "name=value" string into a List<String>, and join the list with "&" only at the end. The first element then never gets a separator, whichever parameter it is, and both flags disappear. One small helper, addParameter, appends a pair and encodes the value with URLEncoder using UTF-8. A second, joinParameters, does the joining.

The code itself suggests a lighter fix: keep the StringBuffer and test hasAddedOneParameter before the attach pair and before the date block, the way the team loop already does. That removes the stray "&", but it spreads the same separator logic over more places. It also leaves hasAddedStartDate as a second, parallel copy of that logic. Encoding would still need a call at every append of start and end. With the collect-then-join approach, encoding and separators each live in exactly one spot, so a future parameter cannot get either wrong.

Only values are encoded, not names. The names "team_ids[]" and "attach[]" keep their literal brackets exactly as the server receives them now, so nothing the server matches on changes. For values made of digits, letters and "-", URLEncoder returns the input unchanged. So team ids, season numbers, "statuses", "periods" and plain dates like "2016-05-01" produce byte-for-byte the same URL as before. The only values that change are ones that were being sent incorrectly, such as the offset date above, which becomes "2016-05-01T00%3A00%3A00%2B02%3A00".

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. The helper catches it and rethrows it as an IllegalStateException so callers of getActionUrl see no new checked exception. That path cannot happen in practice. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.ArrayList next to the existing java.util.List import.

The choice between season and dates must stay exactly as it is. The old outer test, start != null || end != null || season >= 0, only guarded the extra "&". Inside it, a season of 0 or more wins outright, and otherwise start and end are each added when not null. Without the outer test the new branches give the same result. A negative season with no dates adds nothing, as before. Order is also kept: teams first, then statuses, then periods, then season or start_date and end_date.

The order of the path pieces is unchanged too. The StringBuffer still receives the base URL, "/clubs/", clubId and "/fixtures/?", and then the joined parameters instead of the pieces one at a time. The "?" stays even in the theoretical case of an empty list. That case cannot occur, because the two attach entries are always present.

Edge cases I checked. A single team with season -1 and only an end date gives "?team_ids[]=4&attach[]=statuses&attach[]=periods&end_date=2016-06-01", the same as before. Teams [4,9] with season 2 still match the example in the comment inside the method, so that comment stays true. The comment above the team loop talked about the attach pair always beginning with "&", which will no longer be true, so I rewrite it. The comment about attach preceding dates is kept and extended to mention encoding. The class header gains a sentence about encoding and separators.

The Link-based constructor leaves clubId and teamids unset, and paging through it probably uses the link's own URL rather than this method. Its behaviour is not touched either way. The constructor signature used by the API layer stays as it is, so that call site needs nothing.

A test should pin down a few things. An empty team list gives a query starting "?attach[]=statuses". Multiple teams keep their order and are joined by single ampersands. A non-negative season suppresses dates even when both are given. Start and end alone, and together, produce exactly one "&" between them. A start containing "+" and ":" comes out percent-encoded while the parameter names keep their brackets. Finally, a plain date yields the same string as the present code, which guards against any change for existing callers.

@@ -3,7 +3,8 @@
  * either a season or a date range, and parses the reply as a list of Fixture. The first
  * constructor stores the query fields, while the second passes a Link to the base class instead.
  * isArrayType reports true to match the List<Fixture> type token that both constructors give the
- * base class.
+ * base class. Query values are URL-encoded, and parameters are joined with & so that no stray
+ * separator appears, even when the team list is empty.
  */
 package com.telmerio.network.request.Fixtures;
 
@@ -15,6 +16,9 @@
 import com.telmerio.network.response.Link;
 import com.telmerio.network.response.models.Fixture;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClubFixtures extends APIRequest<BaseRequest, Fixture> {
@@ -44,57 +48,70 @@
 
     @Override
     public String getActionUrl() {
-        boolean hasAddedOneParameter = false;
-        boolean hasAddedStartDate = false;
+        // Parameters are collected first and joined afterwards, so no separator is ever written
+        // in front of the first one, whichever parameter that turns out to be.
+        List<String> parameters = new ArrayList<String>();
+
+        // Each team becomes its own team_ids[] entry, in the order given.
+        for(int team : teamids) {
+            addParameter(parameters, "team_ids[]", String.valueOf(team));
+        }
+
+        addParameter(parameters, "attach[]", "statuses");
+        addParameter(parameters, "attach[]", "periods");
+
+        // Example: clubId 7, teams [4,9] and season 2 give
+        // /clubs/7/fixtures/?team_ids[]=4&team_ids[]=9&attach[]=statuses&attach[]=periods&season=2;
+        // with season -1, the same place holds start_date, end_date, or both joined by &.
+        // The attach parameters always precede the date parameters. Start and end dates are
+        // encoded, so characters such as + or : in a time zone offset reach the server intact.
+        if (season >= 0){
+            addParameter(parameters, "season", String.valueOf(season));
+        }
+        else {
+            if (start != null) {
+                addParameter(parameters, "start_date", start);
+            }
+
+            if (end != null) {
+                addParameter(parameters, "end_date", end);
+            }
+        }
 
         StringBuffer actionURL = new StringBuffer(BuildConfig.API_BASE_URL + "/clubs/");
         actionURL.append(clubId);
         actionURL.append("/fixtures/?");
+        actionURL.append(joinParameters(parameters));
 
-        // Each team becomes its own team_ids[] entry joined by &, and the attach pair that follows
-        // always begins with &.
-        for(int team : teamids) {
-            if(hasAddedOneParameter) {
-                actionURL.append("&");
+        return actionURL.toString();
+    }
+
+    private static void addParameter(List<String> parameters, String name, String value) {
+        parameters.add(name + "=" + encodeValue(value));
+    }
+
+    private static String joinParameters(List<String> parameters) {
+        StringBuffer joined = new StringBuffer();
+
+        for(String parameter : parameters) {
+            if(joined.length() > 0) {
+                joined.append("&");
             }
 
-            actionURL.append("team_ids[]=");
-            actionURL.append(team);
-            hasAddedOneParameter = true;
+            joined.append(parameter);
         }
 
-        actionURL.append("&attach[]=statuses&attach[]=periods");
+        return joined.toString();
+    }
 
-        // Example: clubId 7, teams [4,9] and season 2 give
-        // /clubs/7/fixtures/?team_ids[]=4&team_ids[]=9&attach[]=statuses&attach[]=periods&season=2;
-        // with season -1, the same place holds start_date, end_date, or both joined by &.
-        if (start != null || end != null || season >= 0){
-            // The attach parameters always precede the date parameters
-            actionURL.append("&");
-
-            if (season >= 0){
-                actionURL.append("season=");
-                actionURL.append(season);
-            }
-            else {
-                if (start != null) {
-                    actionURL.append("start_date=");
-                    actionURL.append(start);
-                    hasAddedStartDate = true;
-                }
-
-                if (end != null) {
-                    if (hasAddedStartDate) {
-                    actionURL.append("&");
-                    }
-
-                    actionURL.append("end_date=");
-                    actionURL.append(end);
-                }
-            }
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
         }
-
-        return actionURL.toString();
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
